The goods supply screen forgets which of its two tabs the user was on. When its view is built again, for example after a rotation or after the system reclaims the app in the background, it always loads the 发布中 list, even if the user was reading 已发布. The tab bar may meanwhile still highlight the other tab, so the heading and the list can disagree. The screen should come back on the tab that was last selected, with the bar and the list in agreement. A first opening should still start on 发布中, as it does today.

The fragment already knows which tab is active: currentPosition holds the last position passed to onChanger. Nothing makes use of that when the view is built. onCreateView fills the tab bar, looks up the two children by their title tags, and then calls onChanger(0) unconditionally. Since onChanger records whatever it is given, that call also overwrites the remembered position with 0.

There are two ways to get there. If the view alone is rebuilt while the fragment object lives on, currentPosition still holds the right value at the start of onCreateView and is simply ignored. If the fragment object itself is recreated, the field starts again at its initial 0, because it is never written to the saved state. The second case is real for this screen: MainActivity looks the fragment up by tag in supportFragmentManager, which points to it reusing a restored instance. The children survive too, since the lookup in onCreateView exists to pick them up again. Only the selection is lost.

Take a user on 已发布, position 1, who rotates the device. Today the new instance starts with currentPosition at 0, both children are found by tag, onChanger(0) runs and the 发布中 list is what shows. The tab bar has a view id, so it probably restores its own selected index after onCreateView and highlights 已发布 over the wrong list. With the new lines, 1 goes into the bundle, onCreate reads it back, the bar is set to 1 and onChanger(1) shows the matching list. On a first opening there is no bundle, the field stays 0, and both the bar and onChanger get 0, as before.

I want currentPosition to remain the single source of truth. I could instead ask the tab bar for its selected index, but its state most likely comes back only after onCreateView has returned, which is too late for choosing the child. Working it out from which restored child is hidden would be fragile as well, and it would say nothing when no child has been created yet. Saving one integer beside the field that already tracks the selection is smaller and easier to follow.

I read the value in onCreate rather than in onCreateView. A recreated fragment can be saved a second time before it ever builds a view, for instance while it sits behind another screen. If the value were only picked up in onCreateView, that second save would write the initial 0 over the real position. Reading it in onCreate also leaves the view-only rebuild alone, because onCreate does not run again there and the field already holds the right value.

Restoring does need one guard. onChanger is public and records any position, including one that has no tab. Until now such a value was harmless at this point, because onCreateView never looked at it. Handing 5 to a bar with two tabs would probably fail inside the tab library, so a position outside mTitles.indices falls back to 0 before it is used. That covers both a value from the bundle and one left in the field.

The bar is set right after setTabData, when its tabs exist and before the select listener is attached, so this cannot trigger an extra selection. The one explicit onChanger call stays after the lookup of the children, since it has to know whether a child already exists. One thing to check is how a restored SourceFragment behaves when onChanger reaches it this early. 发布中 already goes through that on every recreation, and 已发布 now does so when it was the active tab, so I expect no new kind of problem.

A test should select position 1, recreate the fragment, and assert that currentPosition is 1, that the tab bar reports 1, and that the child tagged 已发布 is visible while the other is hidden. A second case should confirm that a fresh launch gives 0 everywhere. A third could call onChanger(5), recreate, and expect the first tab. The header comment says that onCreateView selects tab 0, which stops being true, so it has to describe the restored position instead.

@@ -2,10 +2,12 @@
  * Switches between two SourceFragment lists under a two-tab bar and offers a button that opens the
  * publishing screen, but only for one account status. onCreateView builds the tabs, wires the
  * publish button and sizes the status-bar filler. It then picks up children already held by
- * childFragmentManager and selects tab 0. Later tab selections all go through onChanger. Both
- * children are created on first selection and afterwards only hidden and shown inside
- * frame_layout. The two nullable fields tell onChanger whether to add or to show. currentPosition
- * holds the last position passed to onChanger.
+ * childFragmentManager and selects the tab at currentPosition, which is 0 on a first opening.
+ * Later tab selections all go through onChanger. Both children are created on first selection and
+ * afterwards only hidden and shown inside frame_layout. The two nullable fields tell onChanger
+ * whether to add or to show. currentPosition holds the last position passed to onChanger. It is
+ * written in onSaveInstanceState and read back in onCreate, so a recreated fragment returns to the
+ * tab the user left.
  */
 package com.qd.ui.jhfragment
 
@@ -42,7 +44,18 @@
         "发布中",
         "已发布",
     )
+    private val KEY_POSITION = "currentPosition"
     var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the position also survives a second save made
+        // before any view exists. Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_supply_of_goods, null)
         mTabLayout_6 = view.findViewById(R.id.tl_6)
@@ -52,6 +65,13 @@
             mTabEntities.add(TabEntity(mTitles[i], 0, 0))
         }
         mTabLayout_6?.setTabData(mTabEntities)
+        // onChanger records any position, so one that has no tab falls back to the first tab.
+        if (currentPosition !in mTitles.indices) {
+            currentPosition = 0
+        }
+        // Done before the select listener is attached, so the only onChanger call made while the
+        // view is built is the explicit one at the end.
+        mTabLayout_6?.setCurrentTab(currentPosition)
 
         // The button may be absent from the layout; in that case no click handler is set.
         val publish_source_ll = view.findViewById<LinearLayout>(R.id.publish_source_ll)
@@ -99,9 +119,18 @@
         // Children restored with a recreated fragment are found by their tags and reused.
         publishingFragment = childFragmentManager.findFragmentByTag(mTitles[0]) as SourceFragment?
         publishedFragment = childFragmentManager.findFragmentByTag(mTitles[1]) as SourceFragment?
-        onChanger(0)
+        // Shows the list that belongs to the tab highlighted above.
+        onChanger(currentPosition)
 
         return view
+    }
+
+    /**
+     * Keeps the selected tab, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     /**
